The manage-features screen shows the wrong toolbar title after going back. Back or up always sets the manage-features title as soon as it pops, even when another pushed screen is still showing underneath. When a pushed screen closes itself instead of going through back or up, the title is never reset, so the old screen's title stays. After a rotation, the root title also covers whatever pushed screen is restored. Whenever the back stack shrinks, for any reason, the toolbar should show the title of the screen the user lands on.

Today the title is fixed up in one place only. In `handleBack`, when `getBackStackEntryCount()` is at least 1, the code calls `popBackStack()` and at once sets the title to `R.string.tab_tile_manage_features`. The comment says pushed screens may have changed the title. So the design already expects child screens to set their own titles, and it relies on this one reset to undo them.

That reset is wrong in two ways. First, it is not tied to depth. Say the root pushes a screen that sets the title "Plan details", and that screen pushes another that sets "Checkout", so the count is 2. Pressing back now pops to depth 1, with "Plan details" on screen, but the toolbar says manage features. Second, the reset only runs on the activity's own back and up path. A pushed fragment that calls `popBackStack()` itself, for example after it finishes its work, never reaches `handleBack`, so "Checkout" stays in the toolbar over the root screen. There is also a timing issue: `popBackStack()` is asynchronous, so the title is set before the pop has even run.

The fix is to follow the fragment manager's back stack instead of one button path. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener runs after every committed change to the back stack, whoever caused it. That covers system back, toolbar up, and pops done by child fragments.

The harder question is what title to restore at depths above zero. This activity cannot know the titles of the pushed screens. It only knows what they put in the toolbar. So I keep one title per depth, where index 0 is always the manage-features title. When the listener sees that the stack grew, it records the action bar's current title for each new depth. By then the pushed fragment has probably already set its title, because a transaction moves its fragments to their final state before back stack listeners are told. When the listener sees that the stack shrank, it trims the list down to depth + 1 and sets the title stored at the new top. When the count is unchanged, it does nothing.

With the "Plan details" / "Checkout" example, the list becomes [manage features, "Plan details", "Checkout"]. Back from "Checkout" leaves depth 1. The list is trimmed to two entries and the toolbar shows "Plan details". Back again leaves depth 0 and shows manage features. Today both steps show manage features. If "Checkout" pops itself instead, the same listener runs and gives the same result. Today the title would stay "Checkout".

I considered a simpler option: have the listener set the manage-features title only when the count reaches 0 and leave deeper levels alone. That fixes the self-pop case, but at depth 1 the toolbar would still show the popped screen's title. The revealed screen would only correct it if it happens to set its title again when its view comes back. I considered back stack entry breadcrumb titles too, but they only work if every pusher supplies them. This activity does not control the pushers, so recording what the toolbar actually showed is the option that works without them.

With the listener in place, `handleBack` only pops. The eager `setTitle` there goes away, because it ran before the pop and would fight the listener at depth 2 and above. The rest of `handleBack` stays as it is: the empty-stack branch still sets the profile refresh flag, triggers `pull_to_refresh`, restarts the dashboard when this is the task root, and finishes. Since the listener now does the title work, I will rewrite the comment at the top of `handleBack`.

Rotation needs care. `setupToolbar` always sets the manage-features title, and the per-depth list would be lost when the activity is recreated. I will save the list in `onSaveInstanceState` with `putCharSequenceArrayList`. In `onCreate`, after `setupActionBar`, I will read it back. Fragment state, including the back stack, is probably restored by then, inside `super.onCreate`. If there is a saved list and the current depth is inside it, the toolbar is set to the saved title for that depth instead of staying on the root title. A restored child that sets its own title later will still override this, which is fine. On a fresh launch there is no saved state, so nothing changes. The title comes from `setupToolbar` as before, and the list gets the manage-features entry the first time the listener runs.

There are edge cases. One transaction can add more than one back stack entry at once. Each new depth then gets the same current title, which is the best information available. A pushed screen may also change its title after it was pushed, for example once data loads, and then push another screen. Going back to it would restore the earlier title. I accept that, because it is still far closer than showing the root title. The action bar can be null if the layout has no `toolbar_summary`, so the listener and the restore step check `getSupportActionBar()` before using it, the same check `setupToolbar` already makes. A null title from `getTitle()` is stored as null, and restoring it clears the title, which matches what was shown.

The root `ManageFeatureFragment` is probably added by `FragmentUtils.addFragment` without a back stack entry. `handleBack` treats a count of 0 as being on the root screen, so this fits with index 0 meaning the root. If that assumption were wrong, back would already misbehave today, so the fix does not depend on anything new. Nothing public changes. The existing test that opens the activity with a `vin` extra works as before, because extras are still read and passed to `ManageFeatureFragment.newInstance` in the same order.

Two new imports are needed: `androidx.fragment.app.FragmentManager` for the listener type and `java.util.ArrayList` for the title list and the bundle call. I will hold the listener in a final field so the same instance can be removed in `onDestroy`. I will use an anonymous class to match the file's plain style.

A test should push two titled fragments onto the back stack, press back, and check that the first pushed title is shown. Pressing back again should show the manage-features title. A second case should pop from inside a child fragment and check that the root title comes back. A third should recreate the activity with one pushed screen, then check that the saved title is shown and that the root title returns after back.

@@ -13,6 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.ralvivia.common.module.dashboard.dashboardhelpers.DashboardHelper;
 import com.ralvivia.common.module.dashboard.view.activity.DashBoardActivity;
@@ -33,6 +36,21 @@
      * ManageFeatureFragment.newInstance.
      */
     private Bundle args;
+
+    private static final String STATE_SCREEN_TITLES = "manage_feature_screen_titles";
+
+    /**
+     * Title shown at each back stack depth; index 0 is the manage-features screen itself.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
     private void readIntentExtras() {
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
@@ -41,11 +59,32 @@
         }
     }
 
+    private void syncTitleWithBackStack() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (screenTitles.isEmpty()) {
+            screenTitles.add(getString(R.string.tab_tile_manage_features));
+        }
+        if (depth + 1 > screenTitles.size()) {
+            // A screen was pushed; it has set its own title by the time the listener runs.
+            while (screenTitles.size() < depth + 1) {
+                screenTitles.add(getSupportActionBar().getTitle());
+            }
+        } else if (depth + 1 < screenTitles.size()) {
+            // A pop revealed an earlier screen, whoever triggered it; show that screen's title again.
+            while (screenTitles.size() > depth + 1) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+            getSupportActionBar().setTitle(screenTitles.get(depth));
+        }
+    }
+
     private void handleBack() {
-        // The title is reset after the pop, because pushed screens may have changed it.
+        // The title is restored by the back stack listener once the pop has actually run.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             getSupportFragmentManager().popBackStack();
-            getSupportActionBar().setTitle(getString(R.string.tab_tile_manage_features));
         } else {
             // The profile flag and the pull_to_refresh trigger both go out before finishing, so
             // the dashboard reloads when it shows again.
@@ -75,6 +114,21 @@
             getSupportActionBar().setTitle(getString(R.string.tab_tile_manage_features));
         }
     }
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        screenTitles = saved;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < screenTitles.size() && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(screenTitles.get(depth));
+        }
+    }
+
     @Override
     protected void onAction(Object data, int action) {
     }
@@ -89,6 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_feature_online);
         setupActionBar();
+        restoreScreenTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         readIntentExtras();
         // The extras must be read before the fragment is created from them.
         showManageFeatureFragment();
@@ -116,6 +172,18 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void showManageFeatureFragment() {
         // Found by tag so that an existing fragment is reused instead of added again; a new
         // presenter is built either way.
